The permission manager can only take a single permission per request. A screen that needs, say, storage and camera access has to chain separate requests with different codes and juggle several callbacks. It should be possible to ask for several permissions at once and get one granted-or-denied answer for the whole set.

Right now `setPermission` wraps its one argument in a fresh one-element array and stores it in `permissions`. `setRequestCode` then passes that array to `requestMissingPermissions`. That method already loops over the whole array, keeps only the entries that are not yet granted, and sends them in a single `ActivityCompat.requestPermissions` call. `onRequestPermissionsResult` also already loops over every entry of `grantResults` and reports `onGranted` only when all of them are granted. So every step after setup already handles many permissions. The only gap is that nothing lets a caller put more than one permission into the array.

The smallest fitting addition is a sibling setter, `setPermissions(String... permissions)`. It stores the given permissions as the array, uses the same Javadoc style, and returns `this` for chaining. I prefer this to making `setPermission` append to the existing array. Appending would change what current subclasses get: both activities call `setPermission` once and expect exactly that permission to be requested, and an accumulating setter would make repeated chains request stale entries. Varargs lets callers pass either a list of arguments or an array. I store a `clone()` so that later changes to the caller's array cannot alter a request that has already been set up.

Two comments become false and need correcting. The note in `setPermission` says only one permission is ever requested per call chain, which no longer holds. The note in `setRequestCode` tells callers that `setPermission` must come first; it should name either setter.

Examples. Suppose CAMERA is already granted and WRITE_EXTERNAL_STORAGE is not. Then `setPermissions(CAMERA, WRITE_EXTERNAL_STORAGE).setRequestCode(5)` requests only WRITE_EXTERNAL_STORAGE with code 5, and a result of [GRANTED] gives `onGranted`. If both are missing and the user answers [GRANTED, DENIED], the listener gets `onDenied`, exactly as the existing loop dictates. If both are already granted, `onGranted` fires synchronously inside `setRequestCode`. A test should pin down these three cases, and also that a later `setPermission` call replaces an earlier multi-permission array.

@@ -76,10 +76,23 @@
      * @return {@link PermissionManager}
      */
     public PermissionManager setPermission(String permission) {
-        // Replaces any earlier array, so only one permission is ever requested per call chain.
+        // Replaces any earlier array, including one given to setPermissions.
         this.permissions = new String[] {
                 permission
         };
+        return this;
+    }
+
+    /**
+     * Multiple Permission request, to manage several permissions in one go.
+     * Missing ones are asked in a single system request; onGranted runs only
+     * when every one of them is granted.
+     * @param permissions
+     * @return {@link PermissionManager}
+     */
+    public PermissionManager setPermissions(String... permissions) {
+        // Replaces any earlier array; the copy keeps later changes by the caller out.
+        this.permissions = permissions.clone();
         return this;
     }
 
@@ -100,7 +113,8 @@
      * @param requestCode
      */
     public PermissionManager setRequestCode(int requestCode) {
-        // This starts the request at once, so setPermission and setListener must come first;
+        // This starts the request at once, so setPermission (or setPermissions) and setListener
+        // must come first;
         // permissions.length is read without a null check.
         this.requestCode = requestCode;
         requestMissingPermissions(this.permissions);
